The tracker home screen recovers badly from a poor connection. If it opens offline, or the banner request fails, the banner stays missing for as long as the screen lives, because pulling to refresh only reloads the tips. A failed tips reload also wipes the tips already on screen.

Pulling to refresh should also fetch a banner that is still missing, and coming back to this screen while online should quietly retry whatever failed to load. A failed reload must keep the tips already shown. The refresh spinner should stay on until both loads have finished. A banner that has loaded stays as it is.

The screen has two independent loads, the tips menu and the dashboard banner, and at present they follow different rules. The menu is requested in `onBind`, which the pull-to-refresh listener calls again. The banner is requested once at the end of `setupView`, behind an `isConnected` check, and the comment there says outright that there is no retry later.

The consequence is easy to trace. If the device is offline when `setupView` runs, `setUpWidgetDashboard` is never called. The user then regains the connection and pulls to refresh. The listener runs `onBind`, the tips arrive, and the banner area is still unfilled. A banner request that starts and fails ends the same way, because `onResponse` only dismisses the progress dialog and ignores its `success` argument.

The menu has the opposite weakness: it can be retried, but a failed retry destroys what was there. `responseMenu` calls `items.clear()` before it looks at `result`, and then assigns `items` to the adapter. Suppose the menu has answered with four entries, so three rows are listed, and the user pulls to refresh in a tunnel. The answer is `success = false` with a null `result`, and under the present lines the three rows disappear. Under the new lines the same answer leaves `items` and the adapter untouched, so the three rows stay.

Both problems have one cause: the fragment does not remember whether each part has loaded. I therefore want a small state per load, with the three values missing, loading and loaded. Separate booleans for loading and loaded would also work, but they permit a combination that is both at once and would need two assignments at some transitions. One enum value per load is easier to check, and the spinner and the retries can both be derived from it.

The spinner becomes a function of the two states. Today `onBind` turns it on and `responseMenu` turns it off, which is right while only the menu is involved. Once a pull can also start a banner request, the menu answer may come first, and switching the spinner off there would claim that the refresh is over. `updateRefreshSpinner` sets `isRefreshing` to true while either state is `LOADING`, so the order of the two answers does not matter.

For pull-to-refresh, the menu is always requested again, as it is now, and the banner only if it is missing. I considered reloading the banner on every pull, but I decide against it. `DashboardMultipleUtil` receives `recyclerViewDashboard` and probably configures that view itself, so running it again over a banner that already works could set things up twice. Leaving a loaded banner alone also matches what a pull does to it today.

A retry after a failed banner request does still pass the same `RecyclerView` to that utility a second time. A failed call probably leaves the view unconfigured, but this still has to be checked in the utility.

The second retry point is `onHiddenChanged`. It already runs when the user comes back to this fragment and resets the toolbar title there, so it is a natural place to notice that something is still missing. It only acts when online, because starting a request that is bound to fail would just flash the spinner. When both parts are loaded, or still loading, returning starts no request, so ordinary navigation costs nothing extra.

A refresh that fails while old rows are on screen puts the menu state back to `MISSING`. The rows are kept, but they are not what the user asked for, so the next return to the screen tries again. This also means that a banner the server keeps refusing is requested once per return. I accept that, since it is one quiet request each time.

The progress dialog needs some care. `setUpWidgetDashboard` shows it before the call and dismisses it in `onResponse`. It suits the first load, and I keep it there. On a retry it would cover a list the user may already be reading, so the function takes a `showDialog` parameter and retries rely on the spinner alone. The dismissal uses the same parameter, so a retry never touches a dialog it did not open. During the first load the spinner now also waits for the banner, which is a small visible difference.

The banner callback now reaches into `binding`, which it did not do before. An answer can arrive after the fragment has left its activity, so the callback records the state, dismisses the dialog if it opened one, and updates the spinner only if `isAdded` is true. `setupView` also resets the banner state to `MISSING` before the connection check, because a newly set up view has no banner whatever an earlier one had.

In `responseMenu` I treat a load as successful only when `success` is true and `result` is not null. An empty but successful result still empties the list, because that is a real answer from the server. One case differs beyond the null result: an answer flagged as failed that nevertheless carries entries is shown today and will not be shown any more. I think trusting the flag is correct, since the method receives it and currently ignores it. The rule that the first menu entry is not listed stays: four entries still give three rows, and one entry gives none.

Nothing changes for the code that opens the screen. The rest of the program creates the fragment through `fragmentPoopTracker()` with no arguments, and the class still has its empty constructor. The menu key and the banner key sent to the server are the same as before.

A test should pin down four things. After a successful answer with four entries, a failed answer with a null result leaves three rows. After an offline start, a pull with a connection requests both the menu and the banner, and the spinner goes off only after the second answer, in either order. Once the banner has answered with success, a further pull requests the menu only. Finally, showing the fragment again requests the failed parts when online and nothing when offline.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracker's home screen: a list of tip categories loaded from a market menu API, a
  * dashboard banner area, and entry points to recording, history and live chat. setupView wires the
- * listeners and, when online, starts the banner load. onBind shows the refresh spinner and asks
- * the presenter for the menu. The presenter answers through responseMenu, which refills the shared
- * items list and hands it to the adapter. Every navigation opens another fragment in
+ * listeners and, when online, starts the banner load. onBind asks the presenter for the menu. The
+ * presenter answers through responseMenu, which refills the shared items list and hands it to the
+ * adapter, or keeps the rows on screen if the load failed. The refresh spinner stays on while the
+ * menu or the banner is loading. Pull-to-refresh reloads the menu and a missing banner, and coming
+ * back to this screen retries whatever is still missing. Every navigation opens another fragment in
  * R.id.container through addFragmentHide, and onHiddenChanged restores the toolbar title when this
  * fragment is shown again.
  */
@@ -52,10 +54,28 @@
     private val menuPresenter: MarketMenuPresenter by lazy { MarketMenuPresenterImpl(mActivity as Context, this) }
     private val mAdapter = PoopTrackerAdapter()
     /**
-     * One buffer reused across loads: responseMenu clears it every time, and the same list object
-     * is passed to the adapter.
+     * One buffer reused across loads: showMenu refills it after each successful load, and the same
+     * list object is passed to the adapter.
      */
     private val items = ArrayList<MarketMenuModel>()
+
+    /**
+     * Progress of one of the two loads on this screen. MISSING covers both a load that was never
+     * started and one whose last attempt failed; either way it is worth another try.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * State of the tips menu. After a failed reload it is MISSING although older rows may still be
+     * on screen, so the menu is requested again when the user comes back.
+     */
+    private var menuState = LoadState.MISSING
+
+    /**
+     * State of the dashboard banner. Once it is LOADED, the banner is not requested again for the
+     * current view.
+     */
+    private var bannerState = LoadState.MISSING
 
     override fun layoutId(): Int = R.layout.fragment_poop_tracker
 
@@ -79,9 +99,9 @@
                 adapter = mAdapter
             }
 
-            // Pull-to-refresh reruns onBind, which reloads only the tips menu; the dashboard
-            // banner is not reloaded here.
-            swipeRefresh.setOnRefreshListener { onBind() }
+            // Pull-to-refresh always reloads the tips menu. The dashboard banner is requested only
+            // if it is still missing; a banner that has loaded is left alone.
+            swipeRefresh.setOnRefreshListener { refreshContent() }
 
             contentRecord.setOnClickListener{
                 val params : MutableMap<String, Any> = HashMap()
@@ -139,32 +159,44 @@
             })
         }
 
-        // The banner is requested only once, during setup, and only when a connection is present;
-        // there is no retry later.
-        if (isConnected(mActivity as Context)) setUpWidgetDashboard()
+        // A newly set up view has no banner yet. The first request needs a connection and shows
+        // the progress dialog; if it is skipped or fails, loadBannerIfMissing tries again later.
+        bannerState = LoadState.MISSING
+        if (isConnected(mActivity as Context)) setUpWidgetDashboard(true)
     }
 
     override fun onBind() {
-        // The spinner stays on until responseMenu turns it off, whether the call succeeds or
-        // fails.
-        binding.swipeRefresh.isRefreshing = true
+        // The spinner stays on until responseMenu is called, whether the call succeeds or fails,
+        // and until no banner request is running.
+        menuState = LoadState.LOADING
+        updateRefreshSpinner()
         menuPresenter.callApiMenu(null, "menu_mead_poop_tips", null, false, null, false)
     }
 
     override fun responseMenu(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?) {
-        binding.swipeRefresh.isRefreshing = false
-
-        // The list is cleared before the null check, so a null result leaves the list empty
-        // instead of keeping the old rows.
+        if (success && result != null) {
+            menuState = LoadState.LOADED
+            showMenu(result)
+        } else {
+            // The rows of the last successful load stay on screen; the menu is requested again on
+            // the next pull or when the user comes back.
+            menuState = LoadState.MISSING
+        }
+
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded menu. An empty menu is a valid answer and empties
+     * the list.
+     */
+    private fun showMenu(result: ArrayList<MarketMenuModel>) {
         items.clear()
-
-        // A result of 4 entries shows 3, and a result of 1 shows none. The size check keeps
-        // removeAt(0) from running on an empty list.
-        result?.let {
-            items.addAll(it)
-            // the first menu entry is not listed
-            if (items.sizeOf() > 0) items.removeAt(0)
-        }
+        items.addAll(result)
+
+        // The first menu entry is not listed: a result of 4 entries shows 3, and a result of 1
+        // shows none. The size check keeps removeAt(0) from running on an empty list.
+        if (items.sizeOf() > 0) items.removeAt(0)
 
         mAdapter.items = items
     }
@@ -174,15 +206,53 @@
 
         if (!hidden) {
             (mActivity as? PoopTrackerActivity)?.setToolbarTitle(R.string.poop_tracker_header)
-        }
-    }
-
-    private fun setUpWidgetDashboard(){
-        // The progress dialog shown here is dismissed in onResponse, whatever the success flag is.
-        progress.show()
+            retryMissingContent()
+        }
+    }
+
+    /**
+     * Started by the user's pull: the menu is reloaded even if it is already there.
+     */
+    private fun refreshContent() {
+        onBind()
+        loadBannerIfMissing()
+    }
+
+    /**
+     * Runs when the user comes back to this screen. It requests only what is still missing, and
+     * does nothing while offline, so the spinner does not flash for a call that cannot succeed.
+     */
+    private fun retryMissingContent() {
+        if (!isConnected(mActivity as Context)) return
+
+        if (menuState == LoadState.MISSING) onBind()
+        loadBannerIfMissing()
+    }
+
+    private fun loadBannerIfMissing() {
+        if (bannerState == LoadState.MISSING && isConnected(mActivity as Context)) {
+            setUpWidgetDashboard(false)
+        }
+    }
+
+    /**
+     * The two loads can finish in any order, so the spinner is derived from both states.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing =
+            menuState == LoadState.LOADING || bannerState == LoadState.LOADING
+    }
+
+    private fun setUpWidgetDashboard(showDialog: Boolean){
+        bannerState = LoadState.LOADING
+        updateRefreshSpinner()
+
+        // Only the first load shows the progress dialog; a retry must not cover the tips. The
+        // dialog is dismissed in onResponse, whatever the success flag is.
+        if (showDialog) progress.show()
 
         // The banner key, the target RecyclerView and the screen name are passed to the utility;
-        // this callback only dismisses the progress dialog.
+        // this callback only records the outcome and ends the loading indicators.
         DashboardMultipleUtil().callDashBoard(
             mActivity,
             "mead_johnson_banner_pooptracker",
@@ -194,7 +264,11 @@
                     response: String,
                     items: ArrayList<DashboardModel>?
                 ) {
-                    progress.dismiss()
+                    bannerState = if (success) LoadState.LOADED else LoadState.MISSING
+                    if (showDialog) progress.dismiss()
+
+                    // The answer can arrive after the screen has been closed.
+                    if (isAdded) updateRefreshSpinner()
                 }
             }
         )
